Voice playback behaves badly when packets arrive unevenly. If the stream stalls and the queue runs dry, playback restarts on the very next chunk. Every later hiccup is then heard as a stutter, because the three-chunk cushion is built only once. When chunks pile up, the backlog is cut by one buffer at a time, and the source is stopped on every such call. The delay stays near the maximum and the audio keeps breaking up. Playback should rebuild its cushion after running dry, and it should bring a backlog back down to normal delay in one step. Underruns and dropped buffers should be countable for diagnostics.

Each `play` call first asks the source how many buffers it has processed. It unqueues and deletes those buffers and removes their ids from `queued`. If `queued` still holds `MAX_QUEUED` (12) or more, a loop polls the oldest id, stops the source, unqueues one buffer and deletes it, and repeats until fewer than twelve remain. After that the chunk is uploaded, the gain is set and the buffer is queued. Playback waits for three buffers only while `primed` is false. Once set, `primed` stays true until `close`.

That last point causes the first problem. The comment above `primed = true` already admits it: after the queue drains, the source restarts on the next single buffer. Suppose the sender stalls, the source plays out everything and stops, and one chunk arrives. Under the present lines `queued` holds one buffer, `primed` is true, the state is not playing, and `alSourcePlay` runs at once. The source plays that one chunk, runs dry again and waits for the next. With any jitter in arrival this becomes a steady stutter. The three-buffer cushion exists only at the start of a session.

The second problem is the overflow path. The loop condition is `queued.size() >= MAX_QUEUED`, so it trims only to eleven. The new chunk then brings the queue back to twelve. If chunks keep arriving a little faster than they play, the next call finds twelve again, stops the source again and drops one more buffer. The source is stopped on every call during a burst, and the listener stays about eleven chunks behind the speaker. Inside the loop, `alSourceStop` is also called once per dropped buffer. This is harmless but shows that the loop was never meant to drop more than one buffer.

I want two behaviours. When reclaiming finished buffers leaves `queued` empty while `primed` is true, the source has run dry on its own. So I clear `primed` and count an underrun. The existing prime check then holds playback until the cushion is rebuilt. When the queue reaches `MAX_QUEUED`, I stop the source once and drop the oldest pending buffers until `PRIME_BUFFERS - 1` remain. The incoming chunk then brings the queue to exactly `PRIME_BUFFERS`. That number is the same amount of delay the first start uses, so the backlog is removed in one audible cut instead of a long run of them.

For the example of a backlog: twelve buffers queued, nothing processed, one chunk arriving. The present lines stop the source, drop one buffer, queue the new one, and end with twelve queued and the source restarted. The same thing happens on the next call. The new lines stop the source once, drop ten buffers (twelve down to two), queue the new one and end with three queued. `primed` is true and the state is not `AL_PLAYING`, so `alSourcePlay` restarts from the oldest of the three. The next calls find a short queue and do not touch the source.

For the example of an underrun: the queue holds two buffers and both finish before the next chunk arrives. Under the present lines, reclaiming leaves `queued` empty. The new chunk makes one, and playback restarts on it. Under the new lines, the same emptiness clears `primed` and counts one underrun. The new chunk makes one, and the call returns at the prime check because one is below `PRIME_BUFFERS`. The second chunk makes two and returns the same way. The third makes three, sets `primed` and starts the source.

I considered dropping the incoming chunk instead of the oldest pending ones when the queue is full. That keeps the source playing, because pending buffers can only be unqueued from a stopped source, as the current comment says. But it never reduces the delay. The queue would sit at twelve for as long as the surplus lasts, and those are the stalest samples anyway. Another option is to drop down to some fixed level lower than eleven but not tied to priming. Tying the target to `PRIME_BUFFERS` means one constant defines the normal delay, and the two recovery paths cannot drift apart. So I also replace the literal 3 in the prime check with that constant. The value stays 3, so the first start behaves exactly as it does now.

`play` is growing, so I move the reclaim loop and the trimming into two private helpers, `reclaimProcessed` and `trimBacklog`. Both run under the instance lock through `play`. `reclaimProcessed` is the current loop unchanged, including the note about `remove` taking an Object. It lets its exceptions reach the catch in `play`, as today. `trimBacklog` keeps the per-call `try { ... } catch (Throwable ignored) {}` style of the current overflow loop. It stops the source once before the loop, because after a stop every queued buffer counts as processed, so unqueuing takes them oldest first. The loop then polls `queued` in the same order, which matches the class's invariant that `queued` mirrors the source's own queue.

There is an edge case in how the two paths interact. If a trim stops the source and something later in the same call throws, such as `alBufferData`, the source stays stopped with pending buffers. After a stop they all count as processed, so on the next call `reclaimProcessed` unqueues every one. The queue is empty while `primed` is true, so the call counts an underrun and re-primes. That is the correct recovery: the source really is silent, and a fresh cushion is what it needs. Before the first priming the source has never played, so nothing is processed and `primed` is false. The underrun check cannot fire there, and an empty queue at the very first call is not counted.

For diagnostics I keep two counters, `underruns` and `droppedBuffers`, with synchronized getters. The audio thread writes them under the lock, and a debug overlay or log could read them without racing. `start` resets both when it creates a new source. `close` leaves them alone, so the figures from a session can still be read after it ends. These are additions only. ClientAudio calls `start`, `close`, `isStarted` and `play(processed, 1.0F)`, and none of those signatures, return values or messages change.

Several comments have to change with the code. The header comment describes the old behaviour: dropping "the oldest pending ones once twelve are queued" and, "The first time", starting playback "only after three buffers have gathered". I rewrite it to describe re-priming and trimming to two before the new chunk. The comment above `primed = true` says the source restarts on a single buffer after draining, which becomes false. It now says `primed` is cleared when the queue drains and by `close`. The comment about unqueuing from a stopped source moves into the `trimBacklog` doc, worded for a single stop.

The gain handling and its comment are untouched. Volume 1.0 still yields 1.25 and 0 still yields 0.3125. The error throttling in the catch block also stays as it is. `close` needs no change. It already clears `primed`, stops the source, unqueues and deletes what remains, and zeroes `source`.

A test should pin down a few things, most likely against a fake or a real device with queue sizes observed through the counters. From twelve pending buffers, one `play` call leaves exactly three queued and adds ten to the dropped count. A burst that stays at or just under the limit after that does not trigger further stops. A drained queue followed by one or two chunks does not start the source, and the third chunk does. The underrun count goes up once per drain, not once per chunk. After `close` and `start`, both counters read zero. Playback then again waits for three buffers, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Plays incoming 48 kHz mono 16-bit PCM chunks through one streaming OpenAL source. Each play call
- * first reclaims buffers the source has finished and drops the oldest pending ones once twelve are
- * queued. It then uploads the chunk as a new buffer and sets the gain. The first time, playback
- * starts only after three buffers have gathered. Every public method locks the instance, and close
+ * first reclaims buffers the source has finished. If that leaves nothing queued, the source has run
+ * dry, so playback waits again until three buffers have gathered instead of restarting on a single
+ * chunk. Once twelve buffers are pending, the source is stopped once and the oldest pending buffers
+ * are dropped until only two remain, which brings the delay back down in one step. The chunk is then
+ * uploaded as a new buffer and the gain is set. Every public method locks the instance, and close
  * releases the source and buffers so start can create a fresh source later.
  */
 package com.calretix.voicechat.audio;
@@ -21,6 +23,11 @@
   private static final int AL_BUFFERS_PROCESSED = 0x1016;
   private static final int AL_GAIN = 0x100A;
   private static final int MAX_QUEUED = 12;
+  /**
+   * Buffers gathered before playback starts, both the first time and after the source runs dry. A
+   * backlog of MAX_QUEUED is cut back so that the new chunk makes exactly this many.
+   */
+  private static final int PRIME_BUFFERS = 3;
   private int source;
   /**
    * Buffer ids queued on the source, oldest first, in the same order as the source's own queue.
@@ -29,6 +36,8 @@
   private volatile boolean started;
   private boolean primed;
   private long lastErrorLog;
+  private long underruns;
+  private long droppedBuffers;
 
   public synchronized boolean start() {
     if (started) {
@@ -41,6 +50,8 @@
       }
       started = true;
       primed = false;
+      underruns = 0L;
+      droppedBuffers = 0L;
       System.out.println("[ProximityVoiceChat] reprodução OpenAL ativada");
       return true;
     } catch (Throwable error) {
@@ -54,28 +65,31 @@
     return started;
   }
 
+  /** Number of times the source ran dry after playback had started, since the last start. */
+  public synchronized long getUnderrunCount() {
+    return underruns;
+  }
+
+  /** Number of pending buffers discarded to cut a backlog, since the last start. */
+  public synchronized long getDroppedBufferCount() {
+    return droppedBuffers;
+  }
+
   public synchronized void play(byte[] pcm, float volume) {
     if (!started || source == 0 || pcm == null || pcm.length == 0) {
       return;
     }
     try {
-      int processed = AL10.alGetSourcei(source, AL_BUFFERS_PROCESSED);
-      while (processed-- > 0) {
-        int buffer = AL10.alSourceUnqueueBuffers(source);
-        // remove takes an Object here, so the boxed id is removed by value, not by position.
-        queued.remove(buffer);
-        if (buffer != 0) {
-          AL10.alDeleteBuffers(buffer);
-        }
+      reclaimProcessed();
+      // Everything queued has been played, so the source has stopped on its own. Gather a fresh
+      // cushion before restarting rather than playing each chunk as it arrives.
+      if (primed && queued.isEmpty()) {
+        primed = false;
+        underruns++;
       }
-      // A pending buffer can be unqueued only from a stopped source; the play call below restarts
-      // it from the oldest buffer left.
-      while (queued.size() >= MAX_QUEUED) {
-        int buffer = queued.poll();
-        if (buffer != 0) {
-          try { AL10.alSourceStop(source); AL10.alSourceUnqueueBuffers(source); } catch (Throwable ignored) {}
-          try { AL10.alDeleteBuffers(buffer); } catch (Throwable ignored) {}
-        }
+      // Cut a backlog in one step so the new chunk leaves exactly PRIME_BUFFERS queued.
+      if (queued.size() >= MAX_QUEUED) {
+        trimBacklog(PRIME_BUFFERS - 1);
       }
 
       int buffer = AL10.alGenBuffers();
@@ -89,12 +103,13 @@
       AL10.alSourceQueueBuffers(source, buffer);
       queued.offer(buffer);
 
-      // Wait until a few buffers are queued before starting playback.
-      if (!primed && queued.size() < 3) {
+      // Wait until a few buffers are queued before starting playback, both the first time and after
+      // the source has run dry.
+      if (!primed && queued.size() < PRIME_BUFFERS) {
         return;
       }
-      // primed stays set until close, so after the queue drains the source restarts on the next
-      // single buffer instead of waiting for three.
+      // primed stays set while the source keeps being fed; it is cleared when the queue drains and
+      // by close.
       primed = true;
       int state = AL10.alGetSourcei(source, AL_SOURCE_STATE);
       if (state != AL_PLAYING) {
@@ -107,6 +122,38 @@
         System.err.println("[ProximityVoiceChat] falha na reprodução OpenAL: " + error.getClass().getSimpleName());
         lastErrorLog = now;
       }
+    }
+  }
+
+  /**
+   * Unqueues and deletes the buffers the source has finished playing.
+   */
+  private void reclaimProcessed() {
+    int processed = AL10.alGetSourcei(source, AL_BUFFERS_PROCESSED);
+    while (processed-- > 0) {
+      int buffer = AL10.alSourceUnqueueBuffers(source);
+      // remove takes an Object here, so the boxed id is removed by value, not by position.
+      queued.remove(buffer);
+      if (buffer != 0) {
+        AL10.alDeleteBuffers(buffer);
+      }
+    }
+  }
+
+  /**
+   * Cuts the pending queue down to keep buffers, dropping the oldest. A pending buffer can be
+   * unqueued only from a stopped source, so the source is stopped once, which marks every queued
+   * buffer as processed; the play call restarts it from the oldest buffer left.
+   */
+  private void trimBacklog(int keep) {
+    try { AL10.alSourceStop(source); } catch (Throwable ignored) {}
+    while (queued.size() > keep) {
+      int buffer = queued.poll();
+      try { AL10.alSourceUnqueueBuffers(source); } catch (Throwable ignored) {}
+      if (buffer != 0) {
+        try { AL10.alDeleteBuffers(buffer); } catch (Throwable ignored) {}
+      }
+      droppedBuffers++;
     }
   }
 
